When an autotest launch intent has several bad parameters, only the first problem is reported: a missing login hides a missing password and an unknown host name. Whoever configures the launch has to fix one parameter and relaunch to discover the next. A single error should name every problem with login, password and host. When there is only one problem, its message should stay exactly as it is today.

In the autotest branch of fromIntent, the three parameters are checked in sequence, and each failed check calls sendErrorEvent and returns at once. An absent login therefore ends the method before the password or the host is read. The messages themselves are fine; the problem is that publishing is tied to each separate check, so a later problem only shows up on a later launch. An autotest launch is usually put together by a script, where forgetting several extras at once is an easy mistake, so this costs needless relaunches.

I want to run all three checks first and publish afterwards. Login and password stay nullable locals, the host lookup yields null instead of returning early, and every failure adds its existing text to a list. If any of the three values is null, sendErrorEvent receives the list and the method returns. The alternative would be to keep publishing separately and simply drop the early returns, but extrasChannel is a BehaviorSubject: a subscriber arriving later gets only the latest item, so it would see just the last problem. One intent should keep producing one Notification. Testing the three values in the final condition, rather than whether the list is empty, also lets the compiler smart-cast them to non-null for the LoginExtras call.

Take an intent with neither login nor password and with the host "nosuch", which is presumably not a HostType name. Today the subscriber gets an IllegalArgumentException whose message is NO_LOGIN_TEXT alone. With the new code the message is NO_LOGIN_TEXT, NO_PASSWORD_TEXT and NO_HOST_TEXT, in that order, joined with "; ". For an intent with a login, the host "fix" and no password, the message is NO_PASSWORD_TEXT both before and after, because joining a single element adds no separator.

The remaining host rules keep their meaning. An absent host still falls back to Server.Host.FIX.name, so it adds nothing to the list, and the text is still uppercased with Locale.ROOT before the lookup. An empty login string is still accepted, since only null counts as missing. The exception type and its wrapping in an onError Notification do not change either. What a subscriber can notice is a longer message when two or three parameters are wrong; any code that compares the message with one exact text in that situation would need checking. The comment on the host lookup has to change as well, because an unknown name no longer publishes an error directly.

Tests should pin down that each single problem yields exactly its own text, that all three together yield one Notification with the texts in the order login, password, host, and that no success event follows an error. A fully valid intent should still produce one success event with the same LoginExtras. It is also worth sending a valid intent after a faulty one, to confirm that problems from the first do not carry over; the list is local to the call, so they should not.

@@ -28,10 +28,11 @@
     /**
      * Отправляет в канал экстра с ошибкой.
      *
-     * @param text - текст ошибки.
+     * @param texts - тексты всех найденных ошибок, объединяются в одно сообщение.
      */
-    private fun sendErrorEvent(text: String) {
-        extrasChannel.onNext(Notification.createOnError(IllegalArgumentException(text)))
+    private fun sendErrorEvent(texts: List<String>) {
+        val message = texts.joinToString("; ")
+        extrasChannel.onNext(Notification.createOnError(IllegalArgumentException(message)))
     }
 
     /**
@@ -54,25 +55,25 @@
         if (!DebugTools.updateIsAutoTestLaunch(intent)) {
             sendSuccessEvent(LoginExtras())
         } else {
-            // Login and password are required. If either is absent, an error is published and the
-            // method returns without a success event.
-            val login = intent.getStringExtra("SBIS_AUTOTEST_LOGIN") ?: run {
-                sendErrorEvent(NO_LOGIN_TEXT)
+            // Login and password are required. Problems are collected rather than published at
+            // once, so that a single error names everything that is wrong with the parameters.
+            val errors = mutableListOf<String>()
+            val login = intent.getStringExtra("SBIS_AUTOTEST_LOGIN")
+            if (login == null) errors += NO_LOGIN_TEXT
+            val password = intent.getStringExtra("SBIS_AUTOTEST_PASSWORD")
+            if (password == null) errors += NO_PASSWORD_TEXT
+            // An absent host defaults to the FIX name. The text is uppercased with Locale.ROOT, so
+            // a lowercase "fix" still matches FIX, and a name not in HostType adds NO_HOST_TEXT to
+            // the errors.
+            val hostText = intent.getStringExtra("SBIS_AUTOTEST_HOST") ?: Server.Host.FIX.name
+            val hostType = runCatching { HostType.valueOf(hostText.uppercase(Locale.ROOT)) }
+                .getOrNull()
+            if (hostType == null) errors += NO_HOST_TEXT
+            // After any problem the method returns without a success event.
+            if (login == null || password == null || hostType == null) {
+                sendErrorEvent(errors)
                 return
             }
-            val password = intent.getStringExtra("SBIS_AUTOTEST_PASSWORD") ?: run {
-                sendErrorEvent(NO_PASSWORD_TEXT)
-                return
-            }
-            // An absent host defaults to the FIX name. The text is uppercased with Locale.ROOT, so
-            // a lowercase "fix" still matches FIX, and a name not in HostType publishes
-            // NO_HOST_TEXT.
-            val hostText = intent.getStringExtra("SBIS_AUTOTEST_HOST") ?: Server.Host.FIX.name
-            val hostType = runCatching { HostType.valueOf(hostText.uppercase(Locale.ROOT)) }
-                .getOrElse {
-                    sendErrorEvent(NO_HOST_TEXT)
-                    return
-                }
             val logLevelOption = intent.extractLogLevelOption()
             sendSuccessEvent(LoginExtras(login, password, hostType, logLevelOption))
         }
